When a deep link opens the deals list, its price and flight-duration bounds are combined with the filter's own bounds, and nothing records what happened. A link value that cannot be parsed is treated exactly like a missing one, and nobody can tell afterwards which bounds the link carried, which the filter had, or which range was applied. Please make both resolutions traceable in the log: report each unreadable link bound, and report the link, filter and resulting ranges whenever the link carries a bound. The ranges returned must not change.

Both resolve functions take a link's bounds and the filter's bounds and return a range, and neither leaves any trace. In `resolvePriceRange` the link strings go through `toFloatOrNull`, so a malformed price becomes null, which is also the value for a link with no price at all. In `resolveDurationRange` the raw values go through `RecommendedDestinationHelper.parseFlightDuration`, whose result probably is null for text it does not understand. If someone sees an unexpected range on the deals screen, they cannot tell a badly built link from a filter that simply overruled it.

Two facts are worth recording. The first is that a bound was present in the link but could not be parsed, and this is known only right after parsing, while the raw value and the parsed value are both at hand. The second is the outcome: what the link asked for, what the filter had, and what came back. Those three ranges together explain almost any result, because whoever reads the log can compare them directly.

The outcome could be logged at every point where a range is returned, but then each branch would need its own message, and a branch added later could easily miss it. Instead I keep `resolvePriceRange` and `resolveDurationRange` as the entry points with their present signatures, and I move the narrowing rules into private functions, `narrowPriceRange` and `narrowDurationRange`. The entry point reads the filter's bounds, calls the private function, logs once and returns the same pair. Passing the filter's bounds as parameters means `minMaxBudget` and `minMaxFlightDuration` are still read once per call, and the logged filter range is exactly the one the rules worked with. The parameters keep the names `min`, `max`, `propositionMinDuration` and `propositionMaxDuration`, so the rules that follow need no change.

For the logger I choose `java.util.logging.Logger`. It is part of the Java class library, Android supports it, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` would normally need extra setup. An unreadable bound is a warning, because the link itself is faulty. The outcome is logged at info level, because it describes normal operation, and a lower level would normally be suppressed by the default logger configuration.

Take a link with `priceMin` "200EUR" and `priceMax` "400" on a filter of 100 to 500. Today `dealLinkMin` becomes null and the function carries on as if the link had no minimum, without a word. With the change, the log first gets the warning "Deep link priceMin '200EUR' is unreadable and is ignored". It then gets an info line that starts "Deep link price range 200EUR..400 on filter 100..500 resolves to" and ends with the returned pair, probably 100..400. The raw text appears in both messages, so the fault in the link is obvious.

A link with neither `priceMin` nor `priceMax` must stay silent, otherwise every resolution without a deep-link price would add a useless line. `logResolvedRange` therefore returns early when both link values are null. If only one bound is present, the other is printed as null, which correctly says that the link did not carry it. An empty string in the link is not null and does not parse as a price, so it produces the warning too. I think that is right, since a parameter without a value is also a defect in the link.

Durations need a little more care in the message. I do not know how `FlightDuration` prints itself, so I log `durationValue` for the filter and the result, using safe calls because either end may be null. The link side shows the raw values, whose notation may differ from `durationValue`, but the raw form is what helps in finding a bad link.

A test should attach a `Handler` to the "AllDeals" logger and check three price cases: an unreadable minimum gives one warning and one info record, a fully readable link gives only the info record, and a link without price bounds gives none. The duration function deserves the same three cases. Each case should also assert the returned pair, so that the move into private functions is shown to leave the results alone.

@@ -17,6 +17,9 @@
 import com.tornetec.android.totoro.common.util.durationValue
 import com.tornetec.android.totoro.common.util.maxDuration
 import com.tornetec.android.totoro.common.util.minDuration
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AllDeals")
 
 /**
  * Resolves the final price range to apply.
@@ -25,8 +28,20 @@
     deeplink: DeepLinkDealData
 ): Pair<Int?, Int?> {
     val (min, max) = minMaxBudget
+    val resolved = narrowPriceRange(deeplink, min, max)
+    logResolvedRange("price", deeplink.priceMin to deeplink.priceMax, min to max, resolved)
+    return resolved
+}
+
+private fun narrowPriceRange(
+    deeplink: DeepLinkDealData,
+    min: Int?,
+    max: Int?
+): Pair<Int?, Int?> {
     val dealLinkMin = deeplink.priceMin?.toFloatOrNull()
     val dealLinkMax = deeplink.priceMax?.toFloatOrNull()
+    logIfUnreadable("priceMin", deeplink.priceMin, dealLinkMin)
+    logIfUnreadable("priceMax", deeplink.priceMax, dealLinkMax)
     val propositionMin = min?.toFloat()
     val propositionMax = max?.toFloat()
 
@@ -86,10 +101,27 @@
     deeplink: DeepLinkDealData
 ): Pair<FlightDuration?, FlightDuration?> {
     val (propositionMinDuration, propositionMaxDuration) = minMaxFlightDuration
+    val resolved = narrowDurationRange(deeplink, propositionMinDuration, propositionMaxDuration)
+    logResolvedRange(
+        "duration",
+        deeplink.flightDurationMin to deeplink.flightDurationMax,
+        propositionMinDuration?.durationValue to propositionMaxDuration?.durationValue,
+        resolved.first?.durationValue to resolved.second?.durationValue
+    )
+    return resolved
+}
+
+private fun narrowDurationRange(
+    deeplink: DeepLinkDealData,
+    propositionMinDuration: FlightDuration?,
+    propositionMaxDuration: FlightDuration?
+): Pair<FlightDuration?, FlightDuration?> {
     val dealLinkMinDuration =
         RecommendedDestinationHelper.parseFlightDuration(deeplink.flightDurationMin)
     val dealLinkMaxDuration =
         RecommendedDestinationHelper.parseFlightDuration(deeplink.flightDurationMax)
+    logIfUnreadable("flightDurationMin", deeplink.flightDurationMin, dealLinkMinDuration)
+    logIfUnreadable("flightDurationMax", deeplink.flightDurationMax, dealLinkMaxDuration)
 
     val finalMin = dealLinkMinDuration.maxDuration(propositionMinDuration)
     val finalMax = dealLinkMaxDuration.minDuration(propositionMaxDuration)
@@ -125,6 +157,27 @@
     return propositionMinDuration to propositionMaxDuration
 }
 
+// Tells a link bound that is present but malformed apart from one that is simply missing.
+private fun logIfUnreadable(name: String, rawValue: Any?, parsedValue: Any?) {
+    if (rawValue != null && parsedValue == null) {
+        logger.warning("Deep link $name '$rawValue' is unreadable and is ignored")
+    }
+}
+
+// Stays silent when the link carries no bound, since the filter is then used as it is.
+private fun logResolvedRange(
+    name: String,
+    link: Pair<Any?, Any?>,
+    filter: Pair<Any?, Any?>,
+    resolved: Pair<Any?, Any?>
+) {
+    if (link.first == null && link.second == null) return
+    logger.info(
+        "Deep link $name range ${link.first}..${link.second} on filter " +
+            "${filter.first}..${filter.second} resolves to ${resolved.first}..${resolved.second}"
+    )
+}
+
 /**
  * Converts [AllDealsSelectedOrigin] to [DealOrigin].
  */
